The layout inflation test covers the default configuration and a tablet in landscape, but no phone in landscape. A layout that has both a sw600dp and a land variant resolves to the sw600dp one on the tablet, so its land variant is never inflated and can break unnoticed.

Cover phones in landscape as well. Each qualified run should fail if its configuration picks no layout of the kind it is meant to exercise. Each reported fault should also say which resource file was inflated, because the layout name alone does not tell the variants apart.

The class walks every mapped layout twice, once without qualifiers and once under `sw600dp-land`. The comment on the second test says that tablets in landscape get the sw600dp and land variants of the layouts that have one. That holds for a layout with only one of the two. For a layout with both, Android eliminates candidates by qualifier precedence, and smallest width ranks above orientation, so the sw600dp file wins and the land file is not inflated in either run.

Take a layout called `detail` that exists in `layout`, `layout-land` and `layout-sw600dp`. Today the default run inflates the file in `layout` and the tablet run inflates the one in `layout-sw600dp`. If the file in `layout-land` names a view class that no longer exists, both tests pass. With a third run under the plain `land` qualifier, the device stays below 600dp smallest width, the sw600dp candidate drops out, and `layout-land` is chosen and inflated.

I add that run as a test method of its own. The class already expresses a configuration through `@Config(qualifiers = ...)` on a method that calls `walkAllLayouts`, and a third method in the same form keeps the failures of each configuration apart. Changing the existing qualifier from `sw600dp-land` to `land` would only swap one gap for another, so the tablet run keeps its qualifiers and its method name. Its comment has to change, though, since it should say which variant wins when a layout has both.

There is a second weakness in the same place. Nothing in `walkAllLayouts` checks that a qualified run reaches a variant at all. If the qualifier string were wrong, or the variant folders were renamed, every layout would quietly fall back to its default file and the test would repeat the default run and pass. I therefore let the walk take the qualifier it is meant to exercise, with null for the default run, and require at least one chosen file to come from a folder carrying that qualifier.

To know the chosen file I ask the activity's resources. `getValue` on a layout id fills a `TypedValue` whose `string` is the path of the file, for example `res/layout-land/detail.xml`. I split the folder part at the hyphens and look for the qualifier as a whole element. That way `res/layout-sw600dp-v13` still counts as sw600dp with a version suffix, and `land` can't match by accident inside a layout's own name, such as one called `landing`. The lookup has to use the activity's resources because the inflater comes from that same activity, so both resolve under the same configuration.

The same path makes the fault messages more useful. Today a broken layout is reported as `detail: ` followed by the innermost cause, and an unbound field as `detail.title not bound`. In a run where some layouts come from variant folders and others from the default one, that leaves the reader to work out which file to open. With the path, the first becomes `detail in res/layout-land/detail.xml: ` plus the cause, and the second becomes `detail.title not bound in res/layout-land/detail.xml`. I keep the layout name in front so that the lines still start the way they do now. The default run gets the path as well, because one message format for all three runs is simpler than a special case.

The field rule applies unchanged to the new run: a public instance field that holds neither a view nor a nested binding is a fault. Data binding generates one field per view across all variants of a layout and leaves it null where the chosen variant lacks the view. A land variant that drops a view will therefore be reported. I think that is right for this test, since the other two configurations are already held to the same rule, but it still has to be checked whether any land file omits a view on purpose.

The new precondition also rests on the project really having land and sw600dp folders with mapped layouts. The existing comment speaks of both kinds of variant, so this is probably so, and it should be confirmed by running the two qualified tests. If one kind turned out not to exist, the failure would be accurate, because that run would exercise nothing beyond the default files.

The lower bound of 185 mapped layouts stays as it is and applies to the phone run too, since the list comes from `R.layout` and the mapper, neither of which depends on the configuration. The variant check sits right after it and before the inflation, so a run with the wrong setup stops early with its own message. The header comment counts the configurations and describes the fault list, so it needs to mention the phone run, the file names and the new failure condition. The only import needed is `TypedValue`.

@@ -1,13 +1,16 @@
 /*
  * Inflates every layout that the generated data binding mapper knows, once in the default
- * configuration and once as a tablet in landscape. The test fails with a list of each layout whose
- * inflation throws or yields no binding, and of each binding field that holds neither a view nor a
- * nested binding. A single HostActivity supplies the themed context and a fragment factory for
- * layouts that embed fragments.
+ * configuration, once as a tablet in landscape and once as a phone in landscape. The test fails
+ * with a list of each layout whose inflation throws or yields no binding, and of each binding field
+ * that holds neither a view nor a nested binding. Each entry names the resource file that the
+ * configuration picked. The landscape runs also fail if they pick no variant of the kind they are
+ * meant for. A single HostActivity supplies the themed context and a fragment factory for layouts
+ * that embed fragments.
  */
 package de.zenvevan.databinding
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -48,12 +51,34 @@
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingWithItsViews() = walkAllLayouts()
 
-    /** Tablets in landscape get the sw600dp and land variants of the layouts that have one. */
+    /**
+     * Tablets in landscape get the sw600dp or land variant of the layouts that have one, and the
+     * sw600dp variant of those that have both.
+     */
     @Test
     @Config(qualifiers = "sw600dp-land")
-    fun layoutVariantsInflateIntoTheirBindings() = walkAllLayouts()
+    fun layoutVariantsInflateIntoTheirBindings() = walkAllLayouts(variant = "sw600dp")
 
-    private fun walkAllLayouts() {
+    /**
+     * Phones in landscape get every land variant, including those that the tablet run misses
+     * because smallest width takes precedence over orientation.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    fun phoneLandscapeVariantsInflateIntoTheirBindings() = walkAllLayouts(variant = "land")
+
+    /** The file that the activity's configuration picks, such as res/layout-land/name.xml. */
+    private fun pickedFile(activity: HostActivity, layoutId: Int): String {
+        val value = TypedValue()
+        activity.resources.getValue(layoutId, value, true)
+        return value.string.toString()
+    }
+
+    /**
+     * Inflates all mapped layouts in the current configuration. A non-null [variant] is the folder
+     * qualifier that at least one of the picked files must carry.
+     */
+    private fun walkAllLayouts(variant: String? = null) {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val mapper = DataBinderMapperImpl()
         // Keeps the R.layout fields whose name plus "_0" the mapper turns into a non-zero id,
@@ -61,8 +86,18 @@
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // The lower bound fails the test if the filter matches far fewer layouts than expected.
         assertTrue(layouts.size >= 185)
+        val files = layouts.associateWith { pickedFile(activity, it.getInt(null)) }
+        if (variant != null) {
+            // Without this, a run whose qualifiers match no folder would only repeat the default
+            // run. Whole qualifiers are compared, so a layout's own name cannot match.
+            assertTrue(
+                "no layout picked from a $variant folder",
+                files.values.any { variant in it.substringBeforeLast('/').split('-') }
+            )
+        }
 
         val faults = layouts.flatMap { layout ->
+            val file = files.getValue(layout)
             val binding = try {
                 DataBindingUtil.inflate<ViewDataBinding>(
                     activity.layoutInflater, layout.getInt(null), FrameLayout(activity), false
@@ -70,8 +105,9 @@
             } catch (failure: RuntimeException) {
                 // Reports the innermost cause, which is found by following cause links to the end
                 // of the chain.
-                return@flatMap listOf("${layout.name}: ${generateSequence<Throwable>(failure) { it.cause }.last()}")
-            } ?: return@flatMap listOf("${layout.name}: no binding")
+                val cause = generateSequence<Throwable>(failure) { it.cause }.last()
+                return@flatMap listOf("${layout.name} in $file: $cause")
+            } ?: return@flatMap listOf("${layout.name} in $file: no binding")
             // Walks the binding class and its superclasses up to, but not including,
             // ViewDataBinding. A null field also counts as not bound, because null is neither a
             // View nor a binding.
@@ -80,7 +116,7 @@
                 .flatMap { it.declaredFields.asSequence() }
                 .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
                 .filter { field -> field.get(binding).let { it !is View && it !is ViewDataBinding } }
-                .map { "${layout.name}.${it.name} not bound" }
+                .map { "${layout.name}.${it.name} not bound in $file" }
                 .toList()
         }
         // All faults are joined line by line into one message, so a single run lists every broken
